After a run of CancelledWithErrorException failures, the scheduled retry can end up unreasonably far away. The quadratic backoff has no ceiling, so a long outage leads to waits of many hours. The one-hour fallback never applies, because the calculation does not throw; at extreme counts it silently overflows instead. A stored retry time that is far ahead, for example after the device clock is set back, is also pushed further out.

The next retry should never be scheduled more than an hour from now, whatever the failure count or stored time. Shorter waits should stay exactly as they are.

When a CancelledWithErrorException arrives, the code increments PollScheduler.countState, squares the new count, multiplies by five seconds and adds the result to the later of the stored retry time and now. For the first few failures that is sensible: 5, 20 and 45 seconds. The trouble is what happens outside that range, because neither the backoff nor the resulting time has an upper limit.

The try/catch around the calculation shows that someone did think about a limit, since it falls back to one hour. But nothing inside the try throws for a large count. Converting to Float, raising to a power, converting to Int and multiplying by five all complete quietly. An oversized Float saturates at the Int maximum, and an Int multiplication that overflows wraps around. So the fallback is effectively dead, and the protection it suggests does not exist.

Growth is the practical problem. At count 27 the backoff is 729 times five, or 3645 seconds, already past the hour the fallback names. At count 100 it is 50000 seconds, nearly fourteen hours. The counter is not reset in this branch, so a long server outage can reach such values, and the flow then stays idle long after the server recovers. Wraparound is more theoretical: it takes a count above twenty thousand, where the product no longer fits an Int and turns negative, which would put the retry in the past when starting from now. I don't expect to see that, but the calculation should not depend on it being unlikely.

The second source of distant retries is the stored time. If it is ahead of now, the backoff is added on top of it, with no check on how far ahead it already is. The times come from Clock.System, which is wall-clock time, so setting the device clock back can leave a stored value hours or days in the future. Suppose it is three days ahead and the count is 2. The present code schedules the retry three days and twenty seconds from now. Limiting only the backoff would not help here, because the backoff is just the twenty seconds.

So I need two limits: one on the backoff and one on the final time relative to now. In principle the second covers large positive backoffs too, but I still want the backoff function to return a sane value by itself, since that is where the arithmetic can overflow. I use one hour for both, because the existing fallback already names it as the acceptable long wait. Inventing another figure, or making it configurable, would add a decision that nothing in this code asks for.

For the backoff I move the arithmetic into a small private function working on Long. It bounds the count before squaring it, at the number of seconds in the maximum delay, so the largest product is 3600 times 3600 times 5, which fits a Long easily. The result is then held to one hour. The lower bound of 1 matters only if the counter ever wraps to a negative number; the normal counter starts counting failures at 1. I could have kept the Float calculation and added a cap at the end, but a wrapped negative value would slip straight under such a cap, and the misleading catch would remain.

Within the updateAndGet lambda I read the clock once and use that same instant both to choose the starting point and to compute the ceiling. A null or past stored time starts from now, and a future one is kept, which matches the two branches there today. The backoff depends only on attemptCount, so it can be computed before the lambda, and a repeated lambda call under contention only has to redo the part that depends on the stored value and the clock.

Ordinary schedules keep their values. With a stored time 30 seconds ahead and a backoff of 20 seconds, both versions give 50 seconds from now. Count 26 still gives 3380 seconds when starting from now, while count 27 changes from 3645 to 3600. With a stored time 50 minutes ahead and count 15, the backoff is 18 minutes 45 seconds; today the retry lands 68 minutes 45 seconds out, and with the ceiling it lands at 60 minutes.

One consequence deserves attention: a stored time beyond the ceiling is now pulled earlier, where today the time normally only moves later. Any waiter probably follows valueState and so picks up the earlier value, but PollScheduler.awaitRetry should be checked for that. The failure is still sent before scheduling, and RetryScheduledMessage still receives the count and the scheduled time, so its text now reflects the bounded time.

A test should drive invoke with a CancelledWithErrorException and inspect valueState after presetting countState and valueState. The useful cases are counts on either side of 26 and 27, a very large count, a null stored time, a past one, one 30 seconds ahead and one several days ahead. Because the clock is read directly, the assertions should bracket the expected time with readings taken before and after scheduling rather than demand an exact instant.

@@ -3,7 +3,8 @@
  * attempt number, and returns whether to resubscribe. V9.G0 failures retry after a linear delay on
  * attempts up to three. A CancelledTimelineException waits for network connectivity. A
  * CancelledWithErrorException reports the failure to the producer, pushes a scheduled retry time
- * in PollScheduler and waits for it.
+ * in PollScheduler and waits for it. The scheduled time is never more than an hour after the moment
+ * it is set, whatever the failure count or the previously stored time.
  */
 package app.timeline
 
@@ -16,7 +17,7 @@
 import app.logging.ColorDefault
 import app.messages.RetryScheduledMessage
 import app.network.NetworkCallbackHolder
-import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ProducerScope
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
+
+// Upper limit for a single backoff and for the distance between now and the scheduled retry.
+private val MAX_RETRY_DELAY = 1.hours
+
+// The backoff is the squared failure count times this many seconds.
+private const val BACKOFF_STEP_SECONDS = 5L
 
 internal class NetworkRetryJob(
     private val context: Context,
@@ -60,27 +67,19 @@
             // The failure is sent before the backoff starts, so the consumer sees the error while
             // the retry is pending.
             flowCollector.send(Result.failure(failure))
-            // The counter grows with each such failure and is not reset here, so the backoff keeps
-            // growing across failures.
+            // The counter grows with each such failure and is not reset here, so the backoff grows
+            // across failures until it reaches MAX_RETRY_DELAY.
             val attemptCount = PollScheduler.countState.updateAndGet { it + 1 }
-            // Quadratic backoff, pushed from the later of the stored time and now.
+            val backoff = retryBackoff(attemptCount.toLong())
+            // Pushed from the later of the stored time and now.
             val nextRetry = PollScheduler.valueState.updateAndGet { current ->
-                val backoff = try {
-                    (attemptCount.toFloat().pow(2).toInt() * 5).seconds
-                } catch (e: Exception) {
-                    // Backoff is count squared times five seconds: 1 gives 5s, 2 gives 20s, 3
-                    // gives 45s. If computing it throws, one hour is used instead.
-                    1.hours
-                }
-                if (current == null) {
-                    Clock.System.now().plus(backoff)
-                } else {
-                    val now = Clock.System.now()
-                    // Example: if the stored time is 30s ahead and the backoff is 20s, the next
-                    // retry lands 50s from now. A past stored time restarts from now.
-                    val start = if (current < now) now else current
-                    start.plus(backoff)
-                }
+                val now = Clock.System.now()
+                // Example: if the stored time is 30s ahead and the backoff is 20s, the next
+                // retry lands 50s from now. A missing or past stored time starts from now.
+                val start = if (current == null || current < now) now else current
+                // The stored time can be far ahead, for example after the device clock was set
+                // back, so the result is limited relative to now and not only to the stored time.
+                minOf(start.plus(backoff), now.plus(MAX_RETRY_DELAY))
             }
             ColorDefault.logger(PollScheduler).log(0, null, RetryScheduledMessage(attemptCount, nextRetry, 1))
             // Suspends until the scheduled time is reached, then returns true so the flow is
@@ -91,4 +90,12 @@
         // Any other failure, or V9.G0 after attempt three, returns false, so retrying stops.
         return false
     }
+
+    // Count squared times five seconds: 1 gives 5s, 2 gives 20s, 3 gives 45s. From 27 on the result
+    // stays at MAX_RETRY_DELAY.
+    private fun retryBackoff(failureCount: Long): Duration {
+        // The count is bounded before squaring, so the product cannot overflow.
+        val count = failureCount.coerceIn(1L, MAX_RETRY_DELAY.inWholeSeconds)
+        return (count * count * BACKOFF_STEP_SECONDS).seconds.coerceAtMost(MAX_RETRY_DELAY)
+    }
 }
